The behavioural tests for TV leave several parts of the specification unchecked, so a TV that gets them wrong can still earn full marks. Nothing checks that the volume floor is stored rather than only reported. Nothing checks channel bounds at their exact ends or that clamped channels persist. Wrap-around downward on negative or reset ranges is untested, as are previous-channel behaviour around volume changes and clamped sets, display at 0% and 100%, resets that leave the channel alone, instance-level volume, or the value of VOLUME_INCREMENT. Please add point-bearing cases for these behaviours.

The checker drives a TV built as TV(2, 100), giving channels 2..101 and volume 0.5, unless a test builds its own. It compares what the TV reports with fixed numbers. Each case is a small sequence of calls followed by one assertEquals, tagged with @SpecCheckTest for ordering and a point. The cases are good at showing the main rules. Their weakness is that most of them check a single direction or a single side of a rule, and that leaves whole families of wrong implementations passing.

Volume is the clearest example. testVolume3a makes sure the cap at 1.0 is stored and not only reported, because it steps down from the cap and expects 0.86. The floor has no matching case. testVolume2 only asks getVolume after eight downs. A TV that lets the stored value reach -0.06 and clamps inside getVolume reports 0.0 and passes. Under the present tests that TV is indistinguishable from a correct one. I want a case with eight downs and then one up that expects 0.07. The lazy TV would report 0.01.

Channels have the same gap. testChannelOutOfRange shows that setChannel(500) reads back as 101. It does not show that 101 is what the TV holds. If the raw 500 is kept and clamped on read, the existing case still passes. A following channelUp then computes (500 - 2 + 1) mod 100 + 2 = 101 instead of wrapping from the top to 2. So I add setChannel(500) followed by channelUp, expecting 2.

The boundaries themselves are only probed from far away, with 500 and -42. An off-by-one in the upper bound is common when the top channel is start + numChannels - 1. Such a TV treats 101 as out of range and either clamps it to 100 or wraps it to 2. No current case notices. setChannel(101) expecting 101 pins the inclusive top. On the low side, channelUp to 3 followed by setChannel(1) expecting 2 checks that one below the start still clamps. The channelUp first separates clamping from ignoring the call, as testChannelOutOfRange2 already does.

Downward wrap on a range below zero is tested only upward, in testChannelUp4a. A downward wrap written with Java's % on a negative offset is the classic place for a sign bug. For TV(-10, 5) the range is -10..-6, so a single channelDown from -10 must give -6.

The previous-channel cases show that channelUp, channelDown and setChannel all record the channel being left. Three behaviours remain open. A volume change must not touch the previous channel: after setChannel(42) and two volumeUps, goToPreviousChannel should give 2, because 2 is what setChannel(42) recorded. An out-of-range setChannel is still a change of channel. After setChannel(42) and setChannel(500) the current channel is 101 and the previous one 42, so goToPreviousChannel gives 42. A wrap upward also records the channel it left. For TV(4, 5), setChannel(8) and then channelUp land on 4, and goToPreviousChannel must return to 8. testPreviousChannel4 does not cover a wrap in either direction, because its last channelDown goes from 8 to 7 without wrapping.

For display, the existing cases use 50%, 64% and 72%. The extremes matter because they come straight from the stored floor and cap. After eight downs the display should read "Channel 2 Volume 0%". After ten ups and one channelDown it should read "Channel 101 Volume 100%". The second one also checks that the channel part of the string follows a downward wrap.

The reset cases so far all involve clamping or narrowing in the upward direction. I add five. The first is a downward wrap after resetNumChannels: TV(0, 6) narrowed to four channels, then channelDown, should land on 3. A TV that still wraps to 5 from the old count fails. The second is a resetNumChannels that keeps the channel inside the range: TV(2, 10) at 5, reset to five channels, must stay at 5. That catches a TV that resets the channel to the start on every call. The third grows the range: TV(2, 10) at 11, reset to twenty channels, then channelUp gives 12 rather than a wrap to 2. For resetStart, TV(2, 10) moved to start 4 is clamped to 4, and channelDown must then wrap to 13, the new top. With TV(2, 10) at 9, resetStart(4) must leave 9 alone. The comment in testResetStart2 already assumes this, but nothing asserts it.

testStatic protects only the channel from being shared between instances. A static volume field would slip through. The new case has to build the second TV before changing the first, because a constructor that sets the shared volume back to 0.5 would otherwise hide the fault. With tv2 = new TV(0, 100), three volumeUps on tv and one volumeDown on tv2, tv should report 0.71 and tv2 0.43. Shared storage would give 0.64 for both.

Last, the reflective test checks that VOLUME_INCREMENT is public static final, but never checks its value. Every behavioural volume case implies a step of 0.07, so a direct check is cheap. I read the field through TV.class.getDeclaredField and getDouble(null) rather than writing TV.VOLUME_INCREMENT. A direct reference would stop the whole checker from compiling if the constant were misnamed, and every behavioural case would be lost with it. Reflection keeps that failure local. I catch NoSuchFieldException and fail with the same sentence the reflective check uses, so the student sees consistent wording. Field is already imported.

I considered folding some of these into the existing methods as extra assertions, for example extending testChannelOutOfRange with a channelUp. That would change the meaning and the message of cases that already carry points, and a student who fails the new step would lose credit they earned for the old rule. Separate methods keep every existing case exactly as it is and give each new behaviour its own message and point. For the order values I reuse the numbers of the neighbouring cases, as the file already does with 27, 37 and 40, so the report groups related checks. Each new method sits directly after the case it extends, which keeps the file readable by topic.

Expected values all follow from rules the existing cases already fix: the range start..start+numChannels-1, clamping in setChannel and the resets, wrap in channelUp and channelDown, the 0.07 step with floor and cap, and a single remembered previous channel. I avoid volumes such as 0.57 in display, whose percentage depends on how rounding is done, and use only 0%, 100% and values already asserted. The grading run through JUnitCore will now report more tests and a higher point total. That is intended, though any counting in the harness's own tests probably still has to be checked. No existing case, message, order or point value changes.

@@ -81,6 +81,20 @@
 		assertEquals(msg, 0.5, tv.getVolume(), EPSILON);
 	}
 	
+	@SpecCheckTest(order=16, nPoints=1)
+	@Test public void testVolumeIncrement() throws Exception {
+		String msg = "TV.VOLUME_INCREMENT should be 0.07";
+		// Read through reflection so that a missing or misnamed constant fails only this test
+		// instead of stopping the whole checker from compiling.
+		Field field = null;
+		try {
+			field = TV.class.getDeclaredField("VOLUME_INCREMENT");
+		} catch (NoSuchFieldException e) {
+			Assert.fail("You need a field named VOLUME_INCREMENT in class hw1.TV.");
+		}
+		assertEquals(msg, 0.07, field.getDouble(null), EPSILON);
+	}
+	
 	@SpecCheckTest(order=17, nPoints=1)
 	@Test public void testVolume0() {
 		String msg = "For new TV(2, 100), after volumeUp() , getVolume should return 0.57";
@@ -136,6 +150,17 @@
 		assertEquals(msg, 0.86, tv.getVolume(), EPSILON);
 	}
 	
+	@SpecCheckTest(order=22, nPoints=1)
+	@Test public void testVolume3b() {
+		String msg = "For new TV(2, 100), after volumeDown() 8 times and then volumeUp(), getVolume should return 0.07";
+		// Starts from the floored 0.0, not -0.06: 0.0 + 0.07 = 0.07. The floor must apply to the
+		// stored value, not only to what getVolume reports.
+		for(int i = 0; i < 8; i++)
+			tv.volumeDown();
+		tv.volumeUp();
+		assertEquals(msg, 0.07, tv.getVolume(), EPSILON);
+	}
+	
 	@SpecCheckTest(order=23, nPoints=1)
 	@Test public void testChannelSet() {
 		// setChannel() changes the channel
@@ -143,6 +168,24 @@
 		// 13 lies inside 2..101, so it is stored unchanged.
 		tv.setChannel(13);
 		assertEquals(msg, 13, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=23, nPoints=1)
+	@Test public void testChannelSetMax() {
+		String msg = "For new TV(2, 100), after setChannel(101), getChannel should return 101";
+		// 101 is the last channel of 2..101, so it is inside the range and must be stored as is.
+		tv.setChannel(101);
+		assertEquals(msg, 101, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=23, nPoints=1)
+	@Test public void testChannelSetBelowMin() {
+		String msg = "For new TV(2, 100), after channelUp() and setChannel(1), getChannel should return 2";
+		// One below the first channel still clamps. channelUp first moves to 3, so ignoring the
+		// call would leave 3.
+		tv.channelUp();
+		tv.setChannel(1);
+		assertEquals(msg, 2, tv.getChannel());
 	}
 	
 	@SpecCheckTest(order=24, nPoints=1)
@@ -198,6 +241,16 @@
 		assertEquals(msg, -8, tv.getChannel());
 	}
 	
+	@SpecCheckTest(order=31, nPoints=1)
+	@Test public void testChannelDown4a() {
+		// channelDown() wraps around if the channel is negative
+		String msg = "For new TV(-10, 5), after channelDown(), getChannel should return -6";
+		// Channels are -10..-6, so down from the lowest wraps to -6.
+		tv = new TV(-10, 5);
+		tv.channelDown();
+		assertEquals(msg, -6, tv.getChannel());
+	}
+	
 	@SpecCheckTest(order=28, nPoints=1)
 	@Test public void testChannelUp5() {
 		// channelUp() works with a defined max channel
@@ -263,6 +316,17 @@
 		assertEquals(msg, 2, tv.getChannel());
 	}
 	
+	@SpecCheckTest(order=33, nPoints=1)
+	@Test public void testChannelOutOfRange3() {
+		// setChannel() stores the clamped value, not the requested one
+		String msg = "For new TV(2, 100), after setChannel(500) and channelUp(), getChannel should return 2";
+		// The clamped 101 is the top channel, so channelUp wraps to 2. Keeping 500 would give a
+		// different channel.
+		tv.setChannel(500);
+		tv.channelUp();
+		assertEquals(msg, 2, tv.getChannel());
+	}
+	
 	@SpecCheckTest(order=34, nPoints=1)
 	@Test public void testPreviousChannel() {
 		// going to the previous channel takes the TV from channel 41 back to 42
@@ -320,6 +384,41 @@
 		for(int i = 0; i < 5; i++)
 			tv.goToPreviousChannel();
 		assertEquals(msg, 42, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=37, nPoints=1)
+	@Test public void testPreviousChannel6() {
+		// volume changes do not affect the previous channel
+		String msg = "For new TV(2, 100), after setChannel(42), volumeUp() twice and goToPreviousChannel(), getChannel should return 2";
+		// setChannel(42) records 2 as previous, and the volume calls must leave it alone.
+		tv.setChannel(42);
+		tv.volumeUp();
+		tv.volumeUp();
+		tv.goToPreviousChannel();
+		assertEquals(msg, 2, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=37, nPoints=1)
+	@Test public void testPreviousChannel7() {
+		// a clamped setChannel() still counts as a channel change
+		String msg = "For new TV(2, 100), after setChannel(42), setChannel(500) and goToPreviousChannel(), getChannel should return 42";
+		// setChannel(500) moves to 101 and records 42 as previous.
+		tv.setChannel(42);
+		tv.setChannel(500);
+		tv.goToPreviousChannel();
+		assertEquals(msg, 42, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=37, nPoints=1)
+	@Test public void testPreviousChannel8() {
+		// goToPreviousChannel() works after channelUp() wraps around
+		String msg = "For new TV(4, 5), after setChannel(8), channelUp() and goToPreviousChannel(), getChannel should return 8";
+		// Channels are 4..8. channelUp wraps from 8 to 4 and records 8 as previous.
+		tv = new TV(4, 5);
+		tv.setChannel(8);
+		tv.channelUp();
+		tv.goToPreviousChannel();
+		assertEquals(msg, 8, tv.getChannel());
 	}
 	
 	@SpecCheckTest(order=38, nPoints=1)
@@ -358,6 +457,30 @@
 	}
 	
 	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testDisplay4() {
+		String msg = "For new TV(2, 100), after volumeDown() 8 times, display() should return the string \"Channel 2 Volume 0%\"";
+		String expected = "Channel 2 Volume 0%";
+		// Eight downs floor the volume at 0.0, shown as 0%.
+		for(int i = 0; i < 8; i++)
+			tv.volumeDown();
+		String actual = tv.display();
+		assertEquals(msg, expected, actual);
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testDisplay5() {
+		String msg = "For new TV(2, 100), after volumeUp() 10 times and channelDown(), display() should return the string " +
+				"\"Channel 101 Volume 100%\"";
+		String expected = "Channel 101 Volume 100%";
+		// Ten ups cap the volume at 1.0, shown as 100%, and channelDown wraps from 2 to 101.
+		for(int i = 0; i < 10; i++)
+			tv.volumeUp();
+		tv.channelDown();
+		String actual = tv.display();
+		assertEquals(msg, expected, actual);
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
 	@Test public void testReset1() {
 		String msg = "For a new TV(0, 6), after resetNumChannels(4) and channelUp() 7 times, channel should be 3";
 		// resetNumChannels(4) narrows 0..5 to 0..3. Seven ups from 0 give 7 mod 4 = 3, so wrapping
@@ -366,6 +489,16 @@
 		tv.resetNumChannels(4);
 		for(int i = 0; i < 7; i++)
 			tv.channelUp();
+		assertEquals(msg, 3, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testReset1a() {
+		String msg = "For a new TV(0, 6), after resetNumChannels(4) and channelDown(), channel should be 3";
+		// The range narrows to 0..3, so down from 0 must wrap to the new top 3, not the old 5.
+		tv = new TV(0, 6);
+		tv.resetNumChannels(4);
+		tv.channelDown();
 		assertEquals(msg, 3, tv.getChannel());
 	}
 	
@@ -396,6 +529,27 @@
 	}
 	
 	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testReset4() {
+		String msg = "For a new TV(2, 10), after setChannel(5) and resetNumChannels(5), channel should be 5";
+		// The range shrinks to 2..6, which still holds 5, so the channel must not change.
+		tv = new TV(2, 10);
+		tv.setChannel(5);
+		tv.resetNumChannels(5);
+		assertEquals(msg, 5, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testReset5() {
+		String msg = "For a new TV(2, 10), after setChannel(11), resetNumChannels(20) and channelUp(), channel should be 12";
+		// 11 is the old top, but the range grows to 2..21, so channelUp must not wrap.
+		tv = new TV(2, 10);
+		tv.setChannel(11);
+		tv.resetNumChannels(20);
+		tv.channelUp();
+		assertEquals(msg, 12, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
 	@Test public void testResetStart1() {
 		String msg = "For a new TV(2, 10), after resetStart(4), channel should be 4";
 		// The range moves to 4..13. The old channel 2 falls below the new start and becomes 4.
@@ -429,6 +583,26 @@
 		assertEquals(msg, 5, tv.getChannel());
 	}
 	
+	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testResetStart4() {
+		String msg = "For a new TV(2, 10), after resetStart(4) and channelDown(), channel should be 13";
+		// The range moves to 4..13 and the channel becomes 4, so down wraps to the new top 13.
+		tv = new TV(2, 10);
+		tv.resetStart(4);
+		tv.channelDown();
+		assertEquals(msg, 13, tv.getChannel());
+	}
+	
+	@SpecCheckTest(order=40, nPoints=1)
+	@Test public void testResetStart5() {
+		String msg = "For a new TV(2, 10), after setChannel(9) and resetStart(4), channel should be 9";
+		// The range moves to 4..13, which still holds 9, so the channel must not change.
+		tv = new TV(2, 10);
+		tv.setChannel(9);
+		tv.resetStart(4);
+		assertEquals(msg, 9, tv.getChannel());
+	}
+	
 	@SpecCheckTest(order=41, nPoints=1)
 	@Test public void testStatic() {
 		// another TV should not be affected by state changes in this TV (and vice versa)
@@ -439,6 +613,20 @@
 		tv.setChannel(17);
 		tv2.setChannel(42);
 		assertEquals(msg, false, tv.getChannel() == tv2.getChannel());
+	}
+	
+	@SpecCheckTest(order=41, nPoints=1)
+	@Test public void testStaticVolume() {
+		// another TV's volume should not be affected by volume changes in this TV (and vice versa)
+		String msg = "Changing the volume of one instance of TV should not affect other instances";
+		// tv2 is built before any volume change, so a constructor resetting a shared volume cannot
+		// hide the fault. A static volume would make both TVs report 0.64.
+		TV tv2 = new TV(0, 100);
+		for(int i = 0; i < 3; i++)
+			tv.volumeUp();
+		tv2.volumeDown();
+		assertEquals(msg, 0.71, tv.getVolume(), EPSILON);
+		assertEquals(msg, 0.43, tv2.getVolume(), EPSILON);
 	}
 
 
